ServiceModule hands out repositories strictly one at a time. A caller that needs several related ones has to pass the same response handler, token storage, preferences and application again for each, in whatever order that method declares, and nothing ensures that the related repositories end up on the same instances. Let callers supply these helpers once and get the related repositories back together: the ones built from the Erx client, from the points client, from the Erx orders client together with the Erx client, and for checkout. Existing creation methods must keep their signatures and results.

ServiceModule is stateless on purpose. Its class comment says that every dependency arrives with each call, and that the caller therefore decides whether one API client or one TokenStorage is shared across several repositories. That is flexible, but it leaves a real job undone: when a screen or flow needs repositories that belong together, the module has no way to say that they should sit on the same helpers.

The cost shows in how the parameters line up. The file header admits that a method's own order often differs from the order its constructor receives. The invoice repository is constructed with the validator, token storage, preferences and application, while the order summary one gets token storage, application and then the validator. Somebody wiring both has to follow two sequences for the same helpers.

The types differ, so a plain swap of the validator and the token storage does not compile, and I don't claim that the orders cause silent bugs today. The part the compiler can't catch is instance identity. Two TokenStorage objects have the same type, and passing one to the first repository and another to the second is accepted without complaint.

Take the points client as an example. Today a caller asks for the transaction repository with token storage A, then for the invoice repository with token storage B, perhaps because each was obtained in a different place. Both calls succeed, and the pair works from A and B. If the helpers are handed over once, with A as the token storage, buildPointsGroup passes A to both creation methods and there is no spot where B could slip in.

The order repositories show the repetition more plainly. Order confirmation and order summary each take the orders client, the Erx client, the token storage, the application and the validator, so wiring the two means ten arguments over two calls. With the group method it is three: erxOrdersApi, erxApi and the shared helpers. The same five values still reach each creation method, in the order it declares.

So I want a small holder for the validator, token storage, preferences and application, and one build method per group that returns its repositories as named properties. SharedHelpers nests inside ServiceModule, as do the four result classes. They mean nothing outside this module, and nesting keeps short names such as ErxGroup from crowding the package.

The obvious alternative is to put the helpers into ServiceModule's constructor and let every method read them from there. I reject it. The class has no constructor parameters, and callers depend on passing everything per call; the provider factories in the same package call methods like createErxHandler and createCheckoutHandler with the full argument list. Storing helpers would also end the property that the methods share no state, which the header promises.

Another option is to reorder the existing parameters so that they all agree. That breaks those same factories, which pass their arguments by position, and it still wouldn't tie related repositories to the same instances. Leaving every creation method as it is and layering the groups on top gives callers the new convenience without asking anything of the ones who don't want it.

Inside the build methods I call the existing creation methods instead of the repository constructors. Each constructor's order is then written down in one place only, and a later change to a constructor needs a correction in its creation method and nowhere else. Wrapping the body in with(shared) keeps the calls readable, because validator, tokenManager, userManager and application can be written under the names the module already uses.

The grouping follows the API clients, since that is what the module itself is organised around. ErxGroup holds the item info, Erx, medical insurance and national id repositories, which need only ErxApi as a client. PointsGroup holds transactions and invoice details, and ErxOrdersGroup holds confirmation and summary. CheckoutGroup is the one that goes by purpose: store, product and map repositories, fed from MagentoApi, PlacesApi, LanvelorApi, ErxApi and the caller's Gson.

There are two small asymmetries to accept. ErxRepository takes no Application, so its call inside the group passes one argument fewer than its neighbours, and I note that in the comment so nobody reads it as an omission. The Erx and Erx orders groups also don't use the preferences at all, yet the holder requires them. Splitting the holder into two variants to avoid that would bring back the very bookkeeping I am trying to remove.

A group is built eagerly, so asking for one constructs every repository in it, including any the caller ends up ignoring. That is a reason to keep groups small, and a caller that needs a single repository should go on using its creation method. Calling a build method twice gives two separate groups, in line with the module keeping no fields. Whether any of these constructors does heavy work still has to be checked, but probably they only store what they are given.

Two comments stop being accurate once this exists. The header says that each method forwards its parameters to one constructor call, which now holds only for the create methods, so it has to describe both kinds. The class comment leaves all sharing to the caller, so it needs to say that a build method settles this for its own group. The statement that the class keeps no fields remains true, because the new classes are only types nested in it.

A test should pin down that the helpers really are shared. It would pass one set of helpers to buildPointsGroup and check that both repositories work from that exact token storage and preferences instance, then do the same for the other three groups. If the repositories don't expose their collaborators, a fake token storage that records its use is probably the way to observe it. It is also worth checking that two calls return distinct repositories, so that nobody later slips caching into a module that promises to have no state.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's repositories and related services from API clients and shared helpers that the
- * caller passes in. Each method forwards its parameters to one positional constructor call and
- * returns the result. The order of a method's own parameters often differs from the order in which
- * the constructor receives them. The class keeps no fields, so its methods share no state and can
- * be called in any order or more than once. Most constructors get the LoginResponseHandler,
- * TokenStorage and Application passed in, together with one or more API clients.
+ * caller passes in. Each create method forwards its parameters to one positional constructor call
+ * and returns the result. The order of a method's own parameters often differs from the order in
+ * which the constructor receives them. Each build method calls several create methods with one
+ * shared set of helpers and returns the related repositories together. The class keeps no fields,
+ * so its methods share no state and can be called in any order or more than once. Most constructors
+ * get the LoginResponseHandler, TokenStorage and Application passed in, together with one or more
+ * API clients.
  */
 package app.di3
 
@@ -60,9 +62,21 @@
 /**
  * Has no constructor parameters or properties. Every dependency arrives with each call, so the
  * caller decides whether a single API client or TokenStorage instance is shared across several
- * repositories.
+ * repositories. A build method settles this for its own group: all repositories in the group get
+ * the same instances.
  */
 class ServiceModule {
+
+    /**
+     * The helpers that related repositories have in common. A build method hands these same
+     * instances to every repository it creates, leaving out those that a repository does not take.
+     */
+    class SharedHelpers(
+        val validator: LoginResponseHandler,
+        val tokenManager: TokenStorage,
+        val userManager: PrefsStore,
+        val application: Application,
+    )
 
     /**
      * Builds an ItemInfoRepository from ErxApi. All four arguments are forwarded in the order they
@@ -474,6 +488,31 @@
     }
 
     /**
+     * The repositories whose only API client is ErxApi.
+     */
+    class ErxGroup(
+        val itemInfo: ItemInfoRepository,
+        val erx: ErxRepository,
+        val medicalInsurance: MedicalInsuranceRepository,
+        val nationalId: NationalIdRepository,
+    )
+
+    /**
+     * Builds every repository of the ErxGroup. ErxRepository takes no Application, so its call is
+     * one argument shorter than the others.
+     */
+    fun buildErxGroup(erxApi: ErxApi, shared: SharedHelpers): ErxGroup {
+        return with(shared) {
+            ErxGroup(
+                itemInfo = createErxHandler(erxApi, validator, tokenManager, application),
+                erx = createErxTokenHandler(erxApi, validator, tokenManager),
+                medicalInsurance = createErxInsuranceHandler(erxApi, validator, tokenManager, application),
+                nationalId = createErxNationalIdHandler(erxApi, validator, tokenManager, application),
+            )
+        }
+    }
+
+    /**
      * InvoiceDetailsRepository, like TransactionRepository, is built from PointsApi with
      * tokenManager moved ahead of userManager.
      */
@@ -485,6 +524,23 @@
         application: Application,
     ): InvoiceDetailsRepository {
         return InvoiceDetailsRepository(pointsApi, validator, tokenManager, userManager, application)
+    }
+
+    /**
+     * The repositories whose only API client is PointsApi.
+     */
+    class PointsGroup(
+        val transactions: TransactionRepository,
+        val invoiceDetails: InvoiceDetailsRepository,
+    )
+
+    fun buildPointsGroup(pointsApi: PointsApi, shared: SharedHelpers): PointsGroup {
+        return with(shared) {
+            PointsGroup(
+                transactions = createPointsUserHandler(pointsApi, validator, userManager, tokenManager, application),
+                invoiceDetails = createPointsInvoiceHandler(pointsApi, validator, userManager, tokenManager, application),
+            )
+        }
     }
 
     fun createLanvelorOrderListHandler(
@@ -537,6 +593,23 @@
         validator: LoginResponseHandler,
     ): OrderSummaryRepository {
         return OrderSummaryRepository(erxOrdersApi, erxApis, tokenManager, application, validator)
+    }
+
+    /**
+     * The repositories that combine ErxOrdersApi with ErxApi.
+     */
+    class ErxOrdersGroup(
+        val confirmation: OrderConfirmationRepository,
+        val summary: OrderSummaryRepository,
+    )
+
+    fun buildErxOrdersGroup(erxOrdersApi: ErxOrdersApi, erxApi: ErxApi, shared: SharedHelpers): ErxOrdersGroup {
+        return with(shared) {
+            ErxOrdersGroup(
+                confirmation = createErxOrderConfirmationHandler(erxOrdersApi, erxApi, tokenManager, application, validator),
+                summary = createErxOrderSummaryHandler(erxOrdersApi, erxApi, tokenManager, application, validator),
+            )
+        }
     }
 
     fun createLanvelorSessionHandler(
@@ -570,4 +643,34 @@
             gson)
     }
 
+    /**
+     * The store, product and map repositories that a checkout needs together.
+     */
+    class CheckoutGroup(
+        val store: StoreRepository,
+        val product: ProductRepository,
+        val erxMap: ErxMapRepository,
+    )
+
+    fun buildCheckoutGroup(
+        magentoApi: MagentoApi,
+        placesApi: PlacesApi,
+        lanvelorApi: LanvelorApi,
+        erxApi: ErxApi,
+        shared: SharedHelpers,
+        gson: Gson,
+    ): CheckoutGroup {
+        return with(shared) {
+            CheckoutGroup(
+                store = createCheckoutHandler(
+                    magentoApi, placesApi, lanvelorApi, erxApi, tokenManager, validator, application
+                ),
+                product = createMagentoHandler(magentoApi, validator, tokenManager, application),
+                erxMap = createMagentoCheckoutHandler(
+                    magentoApi, placesApi, validator, userManager, tokenManager, application, gson
+                ),
+            )
+        }
+    }
+
 }
